The pre-login trust check runs on the connecting thread, and nothing limits how long it may take. If the check stalls, for example while waiting on a probe that never answers, the player sits on "Connecting…" until they cancel by hand. An optional, user-set time limit on that check is wanted. When the limit is reached, the check should be told to stop, and the connection should be aborted rather than allowed through. With no limit configured, behaviour must stay exactly as it is today.

Today the wrapper around `ServerNameResolver.resolveAddress` lets resolution run first. It then returns early if the result is empty or the screen is already aborted. Otherwise it calls `ClientTrust.beforeLogin`, passing the resolved endpoint and a live getter, `scr::modulo$aborted`, so the check can re-read the abort flag while it runs. A false answer sets the flag, and a true answer never clears it. The only thing that can cut a running check short is the player's own abort. If the check waits on something slow, the connecting thread waits with it for as long as that takes.

The live getter already exists, and the check presumably polls it while it works, since that is why it is a getter and not a value. That makes it the natural channel for a deadline. If the getter also reports true once a configured time has passed, a check that honours aborts will stop on its own. I don't need to touch `ClientTrust` or add a second cancellation path. I prefer this to interrupting the thread or running the check on a separate executor with a timed wait. Either of those would change threading that the rest of the connection flow probably relies on, and both would duplicate a signal the code already has.

The limit comes from a system property, `modulo.trust.probeTimeoutMs`, read once into a static final field with `Long.getLong`, defaulting to 0. Zero or negative means no limit. A non-numeric value also falls back to 0, because `Long.getLong` returns the default when parsing fails. This is a JVM-level knob, not a stored setting, so it changes no saved data and no protocol. Because this is a mixin, the new field and helper carry `@Unique` so they merge cleanly into the target, and that annotation needs an import.

The deadline is computed just before the check starts, as `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. That needs the `TimeUnit` import. A small static helper, `modulo$pastDeadline`, tests it with `System.nanoTime() - deadline >= 0`. That form stays correct across `nanoTime` wrap-around, where a plain `>` comparison would not. The helper returns false whenever the limit is not positive, so the unused deadline value of 0 in that case is never consulted.

The getter handed to the check becomes a lambda: `scr.modulo$aborted()` or past the deadline. I deliberately pass a lambda, not a `BooleanSupplier` variable. The check's parameter type is whatever functional interface `beforeLogin` declares, and a boolean-returning lambda fits it just as the existing method reference does. A variable of a fixed type might not.

After the check returns, I treat an answer that arrives once the deadline has passed as a decline, so the abort flag is set. Once the getter has told the check to give up, a late "proceed" should not slip a connection through. It is also the only way the timeout actually stops a connection if the check ignores the getter. This still only ever sets the flag, so the existing comment about never clearing an abort stays true. I extend that comment and the one above the call to describe the deadline, and the class Javadoc gains a paragraph on the property.

Two examples show the change. With the property unset, `PROBE_TIMEOUT_MS` is 0 and `modulo$pastDeadline` is always false. The getter then returns exactly what `scr.modulo$aborted()` returns, and the flag is set only when `proceed` is false, the same as now. With `-Dmodulo.trust.probeTimeoutMs=2000` and a check that blocks for five seconds while polling the getter, the getter starts returning true about two seconds in. The check presumably gives up and returns false, and the flag is set. If the check ignores the getter and returns true after five seconds, the deadline test is still true and the flag is set anyway.

A few edge cases remain. The early return for an empty result or an already-aborted screen happens before the deadline is computed, so resolution time never counts against the limit. The limit covers only the trust check itself. A player abort during the check is still seen immediately, because the lambda checks the real flag first. A very large limit cannot overflow in any harmful way, since the difference-based comparison tolerates wrap-around.

A test should pin down three behaviours. First, with the property absent the getter mirrors the abort flag exactly. Second, with a short limit a check that polls the getter sees it turn true without the flag being set, and the flag ends up set afterwards. Third, a check that returns true quickly, within the limit, leaves the flag clear.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,6 +29,10 @@
  * <p>The {@code ServerNameResolver.resolveAddress} call is wrapped: once the address has been
  * resolved (and the screen has not been aborted), {@link ClientTrust#beforeLogin} is asked
  * whether to proceed; if it declines, the screen's abort flag is set.
+ *
+ * <p>The check can be given a time limit with the {@code modulo.trust.probeTimeoutMs} system
+ * property. Once it passes, the abort getter seen by the check reports {@code true}, and an
+ * answer that only arrives after the limit is treated as a decline.
  *
  * <p>Targets {@code ConnectScreen$1} (the connecting Thread subclass); the shadowed fields are
  * the compiler-generated outer-instance and captured-variable fields.
@@ -42,6 +48,19 @@
     @Shadow(remap = false) @Final private Minecraft val$minecraft;
     @Shadow(remap = false) @Final private ServerData val$server;
     @Shadow(remap = false) @Final private ServerAddress val$hostAndPort;
+
+    /**
+     * Upper bound, in milliseconds, on how long the trust check may run before it is told to
+     * stop. Read once from the {@code modulo.trust.probeTimeoutMs} system property; zero,
+     * negative or unparsable values mean no limit.
+     */
+    @Unique
+    private static final long PROBE_TIMEOUT_MS = Long.getLong("modulo.trust.probeTimeoutMs", 0L);
+
+    @Unique
+    private static boolean modulo$pastDeadline(long deadline) {
+        return PROBE_TIMEOUT_MS > 0 && System.nanoTime() - deadline >= 0;
+    }
 
     @WrapOperation(
             method = "run",
@@ -61,14 +80,18 @@
 
         InetSocketAddress endpoint = result.get().asInetSocketAddress();
         // The abort flag is passed as a live getter, not a value, so the check can re-read it
-        // while it runs.
+        // while it runs. With a probe timeout set, the getter also turns true once the deadline
+        // passes, telling the check to give up.
+        long deadline = PROBE_TIMEOUT_MS > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS)
+                : 0L;
         boolean proceed = ClientTrust.beforeLogin(
                 val$minecraft, this$0, scr.modulo$parent(), val$server, val$hostAndPort, endpoint,
-                scr::modulo$aborted
+                () -> scr.modulo$aborted() || modulo$pastDeadline(deadline)
         );
         // This only ever sets the flag. A true result does not clear an abort made in the
-        // meantime.
-        if (!proceed) scr.modulo$setAborted(true);
+        // meantime. An answer that arrives after the deadline counts as a decline.
+        if (!proceed || modulo$pastDeadline(deadline)) scr.modulo$setAborted(true);
         return result; // the abort flag, not an empty Optional, stops the login
     }
 }
